The friend-share call takes an "all friends" flag, but the flag is ignored: the status always mentions only the names passed in the users JSON. Meanwhile every mutual friend fetched from Weibo is kept in memory and never read, and fetching the same page twice stores the same friends again. When the flag is set and friends have already been fetched, the status should mention each fetched friend once. Otherwise it should use the given names as it does now. Fetching a page again should not create duplicate friends.

Today shareFriend parses _users as a JSON array on the UI thread and builds one "@name " prefix per entry. It appends _text and hands the result to shareWeibo as both text and description. The _isAll argument reaches shareFriend from the caller, which passes _isAll along with the rest, but nothing in the method reads it. On the other side, getFriendList builds a MyFriend for every user in each bilateral response and appends it to myFriendList. Nothing else in the class reads that list, and the field's own comment says entries are only ever appended. So the class gathers exactly the data an "all friends" share needs and then drops it, and the flag that asks for it does nothing.

The wanted behaviour is this. When _isAll is non-zero and at least one friend has been fetched, the mentions come from the stored friends' screen names in fetch order, and _users is not consulted. When _isAll is zero, or nothing has been fetched yet, the method works exactly as it does now. The empty-list fallback matters because script may set the flag before any friend page has loaded. Sending a status with no mentions in that case would quietly drop the names the caller supplied.

Reusing the stored list brings in duplication. myFriendList is only reset in init, so if script asks for page 1 twice, every friend on it is appended twice and would be mentioned twice. I will route the append in getFriendList through a small private helper that skips a friend whose uid is already kept. The uid comes from the user's "id" field, which is stable, while screen names can change. Comparing uids with equals on the strings MyFriend already stores avoids any new type.

There is also a threading point. getFriendList appends on its own worker thread, while shareFriend reads on the UI thread through runOnUiThread. A plain ArrayList read during an append can throw ConcurrentModificationException or see a half-updated size. Both the dedupe-append helper and a second helper that copies the screen names into a fresh ArrayList will synchronize on myFriendList. shareFriend then loops over the copy with no lock held. I prefer this to a synchronized wrapper list because the dedupe check and the add have to be atomic together, and the wrapper would not give that. init replaces the field object, but it runs only from setContext, before any fetch, so locking on the current object is enough.

I considered leaving _users in play and merging it with the stored names. That makes "all" mean something vaguer, and it would need dedupe between screen names and arbitrary strings from script. Keeping the branches separate is simpler and matches the flag's plain meaning. The JSONException catch stays where it is. The JSONArray constructor is now only reached in the fallback branch, but the try body can still throw it, so the code compiles and the "1" callback for bad _users JSON is unchanged in that branch.

Take _users ["a","b"] and _text "hi" with friends x and y stored. With _isAll 0, the text is "@a @b hi" both before and after. With _isAll 1, today's code still gives "@a @b hi". The new code gives "@x @y hi", and shareWeibo may still append _url when no "http" appears. With _isAll 1 and an empty list, both versions give "@a @b hi". One difference a caller could notice: with _isAll 1, a non-empty list and _users "oops", today the callback gets "1". Now the share goes ahead, because _users is not parsed. That fits the flag, since the names are not needed.

Fetching a page that returns users with ids 10 and 11 twice leaves four entries in myFriendList today and two after the change. The JSON handed to script through ChangeJson is built from weiboFriendList, not from myFriendList, so the friend callback's output is unchanged.

Tests should pin these cases down. With _isAll 0, the mention text comes from _users. With _isAll 1 and stored friends, it comes from those friends in order. With _isAll 1 and no friends, it falls back to _users. Adding the same uid twice keeps one entry. The comment on myFriendList has to be rewritten, because "entries are only appended" and "grows with every page fetched" stop being true.

@@ -45,8 +45,9 @@
 	  */
 	 static Oauth2AccessToken mAccessToken;	 
 	 /**
-	  * Gets one entry per friend from each getFriendList response; entries are only appended here,
-	  * so the list grows with every page fetched.
+	  * Gets one entry per friend from each getFriendList response; a friend whose uid is already
+	  * kept is not added again, so fetching a page twice does not repeat anyone. shareFriend reads
+	  * the names from here when asked to mention every friend.
 	  */
 	 private static ArrayList<MyFriend> myFriendList;
 	 public final static String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -179,7 +180,7 @@
 								weiboFriendList[i][1] = user.getString("profile_image_url");
 							
 								MyFriend myFriend=new MyFriend(user.getString("screen_name"), user.getString("id"), user.getString("profile_image_url"));
-								myFriendList.add(myFriend);
+								addFriend(myFriend);
 							}
 							String friendsJson=MyShareSDK.ChangeJson(weiboFriendList, total_number);
 							
@@ -200,13 +201,22 @@
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					JSONArray shareUsersArray = new JSONArray(_users);
 					String description="";
-					for(int k=0;k<shareUsersArray.length();k++){
-						try {
-							description+="@"+shareUsersArray.getString(k)+" ";
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// With _isAll set, every friend fetched so far is mentioned; before any
+					// friend page has loaded, the names in _users are used as before.
+					ArrayList<String> allNames=_isAll!=0?getFriendNames():null;
+					if(allNames!=null&&allNames.size()>0){
+						for(int k=0;k<allNames.size();k++){
+							description+="@"+allNames.get(k)+" ";
+						}
+					}else{
+						JSONArray shareUsersArray = new JSONArray(_users);
+						for(int k=0;k<shareUsersArray.length();k++){
+							try {
+								description+="@"+shareUsersArray.getString(k)+" ";
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					
@@ -308,6 +318,34 @@
 	
 	
 	/**
+	 * Appends a friend unless one with the same uid is already kept. Locked because the fetch
+	 * thread appends while shareFriend reads on the UI thread.
+	 */
+	private static void addFriend(MyFriend _friend){
+		synchronized(myFriendList){
+			for(int i=0;i<myFriendList.size();i++){
+				if(myFriendList.get(i).getUid().equals(_friend.getUid())){
+					return;
+				}
+			}
+			myFriendList.add(_friend);
+		}
+	}
+
+	/**
+	 * Returns a copy of the screen names of all friends fetched so far, in fetch order.
+	 */
+	private static ArrayList<String> getFriendNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		synchronized(myFriendList){
+			for(int i=0;i<myFriendList.size();i++){
+				names.add(myFriendList.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Holds one friend's screen name, id (kept as uid) and avatar URL, as read in getFriendList.
 	 */
 	static class MyFriend{
